Telling listeners about the auth state is written out twice in TelteriaAuth: once when a listener is added, and once when the signed-in user changes. Both hand the executor a task that makes the same callback, and only one of them explains the timing and threading rules. Anyone who alters how listeners are called has to find and match both places. We want one place that decides how auth state reaches listeners, used in both situations. Who is called, when, on which executor and with which instance must stay exactly as it is today.

Two methods deliver the auth state, and each builds its own anonymous Runnable for it. addAuthStateListener puts the listener into authStateListeners and then hands the executor a task that calls onAuthStateChanged on that one listener. processListenerWithTelteriaUser sets currentUser and, when notifyListeners is true, hands the same executor a task that calls onAuthStateChanged on every member of authStateListeners. Both pass TelteriaAuth.this. The only real difference is which listeners are called.

The cost is in upkeep, not in wrong results. The remark that listeners run later, and may therefore see a newer user than the one that triggered the call, stands only beside the second task, although it holds equally for a listener that has just been added. If someone changes how a callback is made in one method, nothing points them to the other, and a new listener's first callback could begin to behave differently from its later ones.

I want one private method, postAuthState, that takes the listeners to call and owns both the hand-off to the executor and the loop. The parameter can be an Iterable of AuthStateListener, because walking it is all the method does. The sign-in path passes authStateListeners itself, and the add path passes Collections.singleton(listener), which needs one import. The method stays an instance method because the callback hands out TelteriaAuth.this; a static one would need the instance as an extra argument for no gain.

The code suggests a shorter route: let addAuthStateListener notify the whole set after adding to it. That would be wrong, since every existing listener would get another callback each time a newcomer registers. Another route is to share only a small Runnable that calls a single listener and submit it once per listener. That would turn one executor task per user change into several, so other work could slip in between callbacks, and a listener that throws would no longer stop the ones after it. Keeping the loop inside one task avoids both differences.

The point that needs care is when the set is read. Today the for loop sits inside run, so the set is walked when the executor gets to the task, and a listener removed between the hand-off and the run is not called. I have to keep that by passing the live set and iterating inside run; copying it before the hand-off would quietly freeze the list too early. The existing comment says the loop walks a snapshot that changes from other threads do not disturb, and that still holds because the same set is walked in the same place. A singleton set cannot change at all, so a new listener gets its one callback even if it is removed before the task runs, just as it does now.

Take a set holding A and B. Calling processListenerWithTelteriaUser(user, true) today submits one task that calls A and B once each, and afterwards it still submits one task with the same two calls. With false as the second argument nothing is submitted, before or after. If C is then added, the present code submits one task that calls only C; the new code submits one task whose loop runs over a set of one, so again only C is called. If C is added a second time, it gets a second callback in both versions, because the hand-off does not depend on what add returns.

Callers should notice nothing. TelteriaAuthManager and TelteriaUserInfoManager call processListenerWithTelteriaUser with a user and a flag, and that signature stays as it is, as do the ones for adding and removing listeners. The comment about timing moves to the shared method, where it covers both situations, and the snapshot remark moves with the loop.

A test would best use an executor whose tasks can be held back, though whether TelteriaExecutor allows that still has to be checked. It should pin down that adding a listener calls that listener once and no other, that a user change with the flag set calls each registered listener once, and that a false flag calls none. The most valuable case removes a listener after a user change but before the task runs and expects no call to it, since that would catch a copy taken too early.

@@ -13,6 +13,7 @@
 import com.telteria.wilddogcore.TelteriaApp;
 import com.telteria.wilddogcore.utils.TelteriaAppUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -140,12 +141,7 @@
     authStateListeners.add(listener);
     // The new listener is told the current state right away, through the executor, so it need not
     // wait for the next sign-in or sign-out.
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        listener.onAuthStateChanged(TelteriaAuth.this);
-      }
-    });
+    postAuthState(Collections.singleton(listener));
   }
 
   /**
@@ -165,18 +161,7 @@
     currentUser = user;
 
     if (notifyListeners) {
-      // Listeners run later on the shared executor; they read the current user from the instance
-      // they receive, so a sign-out or sign-in that comes first may change what they see.
-      executor.execute(new Runnable() {
-        @Override
-        public void run() {
-          // The loop walks a snapshot of the set, so a listener added or removed meanwhile on
-          // another thread does not disturb it.
-          for (AuthStateListener listener : authStateListeners) {
-            listener.onAuthStateChanged(TelteriaAuth.this);
-          }
-        }
-      });
+      postAuthState(authStateListeners);
     }
   }
 
@@ -187,6 +172,25 @@
   public void removeAuthStateListener(final AuthStateListener listener) {
     Utilities.nullPointerException(listener, "The authStateListener can't be empty");
     authStateListeners.remove(listener);
+  }
+
+  /**
+   * Call the given listeners with this instance, in one task on the shared executor.
+   * @param listeners the listeners to call; walked when the task runs, not before.
+   */
+  private void postAuthState(final Iterable<AuthStateListener> listeners) {
+    // Listeners run later on the shared executor; they read the current user from the instance
+    // they receive, so a sign-out or sign-in that comes first may change what they see.
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // The loop walks a snapshot of the shared set, so a listener added or removed meanwhile
+        // on another thread does not disturb it.
+        for (AuthStateListener listener : listeners) {
+          listener.onAuthStateChanged(TelteriaAuth.this);
+        }
+      }
+    });
   }
 
   /**
